The menu test only flips the privacy flag on a screen that is already open, and reads it back on that same screen. Nothing checks the order a user actually meets: the flag is stored on one screen and read later by another screen, or by the same screen after it is recreated on rotation. A screen that resets or re-initialises the flag when it opens would pass today and show the privacy item again after the user turned it off. The tests should pin down that a stored flag holds for every screen that opens afterwards, including recreated ones.

`privacyItemFollowsStoredFlagAndStoreItemOpensLink` builds each screen in `MENU_SCREENS` with `setup()`. Only then does it commit the flag under "disabled_lxe17uecbgyp" in the "lxe17uecbgyp" preferences, first false and then true. After each write it prepares a fresh menu through `preparedMenu` and checks the visibility of item `R.id.vjfwqbveidppvx`. This shows that `onPrepareOptionsMenu` reads the stored value each time instead of keeping a copy. The checks run only after the screen has already gone through create, start and resume.

That ordering leaves a gap. Suppose a screen writes the flag during its own creation, for example by putting a default false when it opens. The present test cannot see this, because it stores its value after `setup()` has returned and overwrites whatever the screen wrote. In the app, the flag is set on one screen and the user then moves on to another. If that screen resets the flag in `onCreate`, the privacy item reappears. The same applies to a screen that is destroyed and recreated on a configuration change, since `onCreate` runs again.

I want two new cases, both about when the flag is written relative to a screen's creation. In the first, the flag is stored to true through one open screen, a `MainActivity`. Then every type in `MENU_SCREENS` is built fresh, and the privacy item must be hidden on each, with the type name in the failure message as the rest of the file does. As a last step, the flag is cleared through the last screen built, and the first screen, still open, must show the item again when its menu is prepared. That shows the value really lives in one shared store that every screen reads and writes.

In the second case, the flag is set on a screen before its `ActivityController` recreates it. The new instance from `controller.get()` must still hide the item. The case then stores false and recreates again, and the item must come back. This covers rotation for every type in `MENU_SCREENS`, which reuses the existing list and the `ActivityController` import already used by the finish test.

Take one example. Under the present lines, a `DownloadActivity` that wrote false into the flag in `onCreate` passes. The test stores false, sees the item visible, stores true, and sees it hidden. Under the new first case, the flag is true before `DownloadActivity` is created. If creation overwrites it with false, `privacyItemVisible` returns true and `assertFalse("DownloadActivity", ...)` fails with the screen named. For the recreation case, take `LoadingActivity2`. The flag is stored true, `recreate()` runs, and the new instance prepares a menu. The item should be hidden, because nothing between the write and the prepare should touch the value.

The three tests would otherwise repeat the same preference chain four or more times, so I want two small private helpers next to `preparedMenu`. One stores the flag through a given screen with `commit`. The existing comment about `commit` being synchronous moves into its javadoc, because it explains why a prepare right afterwards sees the value. The other returns whether the privacy item is visible in a freshly prepared menu. The existing test switches to the store helper for both of its writes, and to the visibility helper for its first check. It keeps the `menu` it prepares second, because it still selects the store item from that menu. None of its assertions change, so no check is loosened.

I considered a single combined loop that stores the flag, builds the next screen and checks it. Keeping the two cases apart gives clearer failures. If every fresh screen fails, the problem is in how a screen opens. If only the recreated instance fails, the problem is in how a screen restores itself. I also considered clearing preferences between types in the existing loop. Robolectric already gives each test a fresh preference store, though, and the existing loop explicitly writes false before its first check, so it does not rely on leftovers from an earlier type.

There are a few edge cases. The cross-screen test keeps the first screen open while the others are built and then prepares its menu again. This is the same thing the existing test does with a single instance, so it relies on nothing new. `PortalDetailActivity` is in `MENU_SCREENS` and already goes through `setup()` without extras in the existing test, so building and recreating it should work the same way. That still has to be confirmed once for recreation. `MainActivity` may start another screen when it opens. That does not matter here, because the test never looks at started intents, only at menus.

The header comment and the javadoc on `MENU_SCREENS` need updating. The header describes the privacy item as following the shared-preferences flag, and it should now also say that the flag is shared by every screen and outlives a recreated screen. The javadoc on the list should say that all of these screens read the one stored flag, which is what the new cases assume when they loop over it.

The banner and finish tests are not part of this and stay untouched. The new recreation test goes at the end of the file after the finish test. The cross-screen test goes right after the existing menu test, so the menu cases stay together at the top. No new imports are needed. `ActivityController`, `Robolectric`, `Context` and the assert methods are all already imported.

What the tests must pin down is narrow. A value written before a screen exists must still be in force when that screen prepares its menu, whether the screen is new or recreated. A value written through any screen must be seen by every other open screen. Each failure inside the loops names the screen type, so a single screen that resets the flag on creation is found at once.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared by the screens after consent, looping over each class and naming it in
- * failures. The privacy menu item follows the flag in shared preferences, and the store item opens
- * the link from resources. The banner appears only after the looper runs the stub loads, and it
+ * failures. The privacy menu item follows the flag in shared preferences, which every screen shares
+ * and which outlives a recreated screen, and the store item opens the link from resources. The
+ * banner appears only after the looper runs the stub loads, and it
  * hides on focus loss. finish waits until the held interstitial is dismissed.
  */
 package com.quadanix.SuperPortalMods;
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensCommonTest {
     /**
-     * Screens with the options menu; the consent screen is not among them.
+     * Screens with the options menu; the consent screen is not among them. They all read the one
+     * stored privacy flag.
      */
     private static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.asList(MainActivity.class,
             PortalDetailActivity.class, DownloadActivity.class, LoadingActivity.class,
@@ -49,16 +51,27 @@
         return menu;
     }
 
+    /**
+     * Stores the privacy flag through the given screen; commit writes synchronously, so a prepare
+     * that follows sees the new value.
+     */
+    private static void storeDisabled(Activity screen, boolean disabled) {
+        screen.getSharedPreferences("lxe17uecbgyp", Context.MODE_PRIVATE).edit()
+                .putBoolean("disabled_lxe17uecbgyp", disabled).commit();
+    }
+
+    /** Whether the privacy item is visible in a menu prepared now. */
+    private static boolean privacyItemVisible(Activity screen) {
+        return preparedMenu(screen).findItem(R.id.vjfwqbveidppvx).isVisible();
+    }
+
     @Test
     public void privacyItemFollowsStoredFlagAndStoreItemOpensLink() {
         for (Class<? extends Activity> type : MENU_SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            // commit writes synchronously, so the prepare that follows sees the new value.
-            screen.getSharedPreferences("lxe17uecbgyp", Context.MODE_PRIVATE).edit()
-                    .putBoolean("disabled_lxe17uecbgyp", false).commit();
-            assertTrue(type.getSimpleName(), preparedMenu(screen).findItem(R.id.vjfwqbveidppvx).isVisible());
-            screen.getSharedPreferences("lxe17uecbgyp", Context.MODE_PRIVATE).edit()
-                    .putBoolean("disabled_lxe17uecbgyp", true).commit();
+            storeDisabled(screen, false);
+            assertTrue(type.getSimpleName(), privacyItemVisible(screen));
+            storeDisabled(screen, true);
             RoboMenu menu = preparedMenu(screen);
             assertFalse(type.getSimpleName(), menu.findItem(R.id.vjfwqbveidppvx).isVisible());
 
@@ -67,6 +80,24 @@
             assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse(screen.getString(R.string.jc4vxqylxwppmrwo9)), store.getData());
         }
+    }
+
+    /**
+     * A flag stored through one screen governs every screen opened afterwards, so no screen may
+     * reset it while it is created.
+     */
+    @Test
+    public void privacyFlagStoredOnOneScreenAppliesToEveryScreen() {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeDisabled(first, true);
+        Activity last = first;
+        for (Class<? extends Activity> type : MENU_SCREENS) {
+            last = Robolectric.buildActivity(type).setup().get();
+            assertFalse(type.getSimpleName(), privacyItemVisible(last));
+        }
+        // Clearing it through another screen shows the item again on the first one, still open.
+        storeDisabled(last, false);
+        assertTrue(privacyItemVisible(first));
     }
 
     /** The banner is requested after the interstitial load, shown once loaded, hidden without focus. */
@@ -109,4 +140,18 @@
             assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         }
     }
+
+    /** The stored flag outlives the screen instance, so a recreated screen still honours it. */
+    @Test
+    public void privacyFlagSurvivesRecreation() {
+        for (Class<? extends Activity> type : MENU_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            storeDisabled(controller.get(), true);
+            controller.recreate();
+            assertFalse(type.getSimpleName(), privacyItemVisible(controller.get()));
+            storeDisabled(controller.get(), false);
+            controller.recreate();
+            assertTrue(type.getSimpleName(), privacyItemVisible(controller.get()));
+        }
+    }
 }
